On the expert settings screen each setting shows its permitted range next to the value, but nothing holds the user to it. Someone who types 500 for a setting that runs from 0 to 100 is still asked for the control password, and the value then goes into the command. A typed value outside its range should be marked at its row while typing. Pressing send with such a value present should take the user to the first one, before any password is asked, and send nothing. Settings without a usable range, and values left as read, must behave as today.

The screen already has everything it needs to catch a bad value. Each Param carries the value read, the value typed and the two bounds, min and max, and onBindViewHolder puts those bounds into the row's range text. After that nobody consults them. The range is a hint to the eye and nothing more, which is an odd place to stop on a screen that changes how an inverter runs.

The cause sits in how a changed setting gets into a command. The loop in changes asks one question of each row: does the typed text differ from the read one? If it does, the name and the typed text go into the map. The watcher in RowHolder is just as trusting; it trims the text, stores it in param.typed and calls showChanged. Then askPassword checks that something has changed at all and goes straight on to building the PasswordDialog.

Take a setting read as "50" with min "0" and max "100", and type "500". Under the present lines the texts differ, so the map gets "500" under that name, askPassword passes its check and the user is asked for a password to confirm a value that the row itself says is not allowed. The cloud or the device probably refuses it, but that answer comes late, and a refusal for a whole group does not by itself point at the row that caused it.

I want the judgement to live in Param, because that is where the typed text and the bounds meet. A method outOfRange there can serve the watcher, the binding and the send button alike, so a row can never be marked by one rule and stopped by another. The test for a changed value moves into Param as well, since both changes and the range rule need it and they should agree on what changed means.

Only changed values are judged. A device may well hold a value outside the range the cloud reports, and such a value is not something the user did. If a setting is read as "120" with a range of 0 to 100 and is left alone, it stays unmarked and does not stop the other settings from being sent. Changing it to "110" marks it, and typing "120" again clears the mark, because the text then equals the read value and nothing would be sent for it anyway.

For the comparison I choose BigDecimal over double. The bounds and the typed value are all decimal text, and limits such as 0.1 should be compared as written, without binary rounding at the edge. compareTo also ignores scale, so "100.0" against a max of "100" is equal and passes. Both bounds are inclusive: with 0 to 100, both "0" and "100" are accepted, while "-1" and "100.5" are not.

A range counts only when it can be used. If either bound is missing or is not a number, there is nothing sound to compare with, so the setting goes through as it does now. That also matches the binding, which shows a range only when both bounds were read. I treat a low bound above the high one the same way; otherwise no value at all could satisfy it and the setting would become impossible to change from this screen.

Typed text that is not a number, including an emptied field, does count as outside when the range itself is numeric. Today an emptied field whose read value was "50" differs from it and would be sent as an empty string, which cannot lie between 0 and 100. The one assumption here is that a setting with numeric bounds takes a plain number. It probably does, but a setting that is read with a unit in its text is worth checking for.

For the mark I use setError on the EditText. It is the platform's own way to flag a field: an icon in the field, and a message when the field has focus. The message can be the text of the row's range view, which always holds the two bounds when outOfRange is true, so no new wording or translation is needed. The platform drops an error on its own when the text changes and nobody sets it again, so the watcher has to set it on every change and not just when the verdict flips.

Recycled rows need care. A row that showed a marked setting may next show a healthy one, so binding must decide the mark every time, including setting it back to null. That has to come after row.param is assigned, because the mark is worked out from it, and also after the range text is set, because the message is taken from there. A refill of the group after a reread then clears old marks for free, since the new Param objects start with typed equal to value.

On the send side, askPassword gets its check between the test for no changes and the dialog. Asking first and refusing afterwards would make the user type a password for nothing. When something is out of range the user should not have to hunt through five lists, so the screen goes through the groups in order, takes the first offending row, gives its field the focus and scrolls to it. The focus also makes the range message appear. If the row has no view at that moment, the list is asked to scroll to its position and the screen still moves to the top of that group.

I considered leaving out-of-range values out of the map and sending the rest. That looks friendlier but misleads: the user presses send, sees a success message, and the reread then replaces the typed value without a word about it. Clamping to the nearest bound is worse, since it sends a number nobody typed. Holding back the whole round is clear, and every typed value stays in its field to be corrected. changes itself therefore keeps its meaning, and the discard button still appears for an out-of-range value.

The position returned by the adapter must allow for the heading in row 0, so the setting at list index 0 sits at adapter position 1. When no row offends I return RecyclerView.NO_POSITION, which cannot be mistaken for a row. The energy storage inverter screen opens this one through launch with a device serial number, and nothing about that call changes.

Tests should pin down the rule first: for a read "50" and a range of 0 to 100, "500", "-1", "abc" and the empty text are outside, while "0", "100", "100.0" and an untouched "50" are not. A missing bound, a non-numeric bound and a reversed pair must all let any text through. On the screen itself, pressing send with one bad value should open no password dialog and put the focus on that row, and correcting the value should remove the mark and let the dialog open.

@@ -2,7 +2,9 @@
  * Builds five editable lists of settings from the cloud's group answers and sends back only the
  * values the user changed. load and read ask the presenter for each group, and its find callbacks
  * turn the answer object into a JSON tree that GroupAdapter.show splits into rows. Each row's text
- * watcher writes the typed value into its Param. askPassword checks the control password, then
+ * watcher writes the typed value into its Param and marks the row while that value lies outside
+ * the range read with it. As long as one row is marked, askPassword leads to the first such row
+ * and nothing is sent. Otherwise askPassword checks the control password, then
  * send issues one save per changed group and counts them in sending. Each save answer lowers that
  * count, a successful one rereads its group, and the progress and refresh spinner end only once no
  * save is outstanding.
@@ -47,6 +49,7 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.widget.PasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -206,6 +209,33 @@
         binding.tvTitleExit.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leads the user to the first typed value outside its range, in the order of the groups and
+     * their rows. Returns false, and moves nothing, when there is no such value.
+     */
+    private boolean leadToOutOfRange() {
+        for (int i = 0; i < groups.length; i++) {
+            int position = groups[i].firstOutOfRange();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int top = groupViews[i].getTop();
+            RecyclerView.ViewHolder holder = groupViews[i].findViewHolderForAdapterPosition(position);
+            if (holder instanceof RowHolder) {
+                // The focus makes the field show its range as the error message.
+                ((RowHolder) holder).value.requestFocus();
+                top += holder.itemView.getTop();
+            } else {
+                // The row has no view right now: its list brings it up, and the screen goes to the
+                // top of the group.
+                groupViews[i].scrollToPosition(position);
+            }
+            binding.scrollView.smoothScrollTo(0, top);
+            return true;
+        }
+        return false;
+    }
+
     /** Commands go to the device only after the cloud has accepted the user's control password. */
     private void askPassword() {
         // While saves are outstanding a new send is ignored, so sending only ever counts the
@@ -219,6 +249,11 @@
         }
         if (!changed) {
             ToastUtils.showShort(R.string.expert_nothing_changed);
+            return;
+        }
+        // Checked before the password is asked, so nobody types it for a round that cannot go out.
+        // One value outside its range holds back every group; all typed values stay in place.
+        if (leadToOutOfRange()) {
             return;
         }
         PasswordDialog dialog = new PasswordDialog(this);
@@ -499,6 +534,43 @@
          * typed starts equal to value; a setting counts as changed wherever the two differ.
          */
         String name, value, typed, min, max;
+
+        boolean changed() {
+            return !TextUtils.equals(typed, value);
+        }
+
+        /**
+         * Whether the user typed a value that the range read with the setting does not allow. Both
+         * bounds are allowed values. Example: with range 0 to 100, "100.0" is inside, while "500",
+         * "abc" and an emptied field are outside.
+         */
+        boolean outOfRange() {
+            // A value left as read is never sent, so it is not judged even if the device holds one
+            // outside the range.
+            if (!changed()) {
+                return false;
+            }
+            BigDecimal low = number(min);
+            BigDecimal high = number(max);
+            // Without two numeric bounds in the right order there is no range to hold the value to.
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return false;
+            }
+            BigDecimal entered = number(typed);
+            return entered == null || entered.compareTo(low) < 0 || entered.compareTo(high) > 0;
+        }
+
+        /** The text as a number, or null when it is missing or not a number. */
+        private static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** A group: its heading, then one row per setting with its value and range. */
@@ -548,11 +620,25 @@
             // the read value, null included, are left out.
             Map<String, String> changes = new LinkedHashMap<>();
             for (Param p : params) {
-                if (!TextUtils.equals(p.typed, p.value)) {
+                if (p.changed()) {
                     changes.put(p.name, p.typed);
                 }
             }
             return changes;
+        }
+
+        /**
+         * Adapter position of the first row whose typed value lies outside its range, or
+         * NO_POSITION when there is none.
+         */
+        int firstOutOfRange() {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).outOfRange()) {
+                    // The heading takes position 0, so every setting sits one further down.
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -588,6 +674,8 @@
             // The range shows only when both bounds were read.
             row.range.setText(p.min == null || p.max == null ? "" : getString(R.string.expert_range, p.min, p.max));
             row.param = p;
+            // Decided on every bind, so a recycled row does not keep the mark of another setting.
+            row.markRange();
         }
 
         @Override
@@ -624,10 +712,21 @@
                     if (param != null) {
                         // Trimmed, so " 50 " typed over a read "50" counts as no change.
                         param.typed = s.toString().trim();
+                        // Set again on every change, because the field drops an error that is not
+                        // renewed while its text is edited.
+                        markRange();
                         showChanged();
                     }
                 }
             });
         }
+
+        /**
+         * Marks the field, with the row's range as message, while the typed value lies outside that
+         * range, and clears the mark otherwise. Needs param and the range text to be set.
+         */
+        void markRange() {
+            value.setError(param.outOfRange() ? range.getText() : null);
+        }
     }
 }
